This response carries the follow link only as a raw string. Every caller that wants to open, share or compare the link has to parse it again and decide for itself what counts as usable. Nothing stops an empty or relative string from passing `isReady`. Callers need a typed way to build the response from a URI and to read the link back as an absolute URI, with a clear failure when the stored text is missing, malformed or relative. A cheap check for usability is also wanted. The wire format, parsing, `isReady` and the text dump must behave exactly as they do now.

The class holds one public field, `link`, as a plain `String`. `isReady` returns true as soon as `link` is non-null. `writeTo` emits id 1076 under tag 1 and the string under tag 2. `parseField` stores whatever string arrives under tag 2. The comment in `writeTo` states that an empty string is written normally. Nowhere in the class is the string treated as what it is meant to be, which is a link someone follows. An empty string, a relative path such as "follow/abc", or text with a space in it all count as a complete, ready message.

That is correct for the message layer, and I do not want to change it. The serialized form and the readiness rule may be relied on by the server and by `ProtoHelper.mergeFrom`. Tightening `isReady` or making `writeTo` reject relative links would turn today's valid messages into failures. So the feature sits beside the string and does not replace it. The field stays public and keeps its name, and the existing methods keep their bodies.

What I add is a typed view. `getLinkUri()` returns a `java.net.URI` and throws an `IllegalStateException` whose text names the exact problem. The link can be absent, fail to parse (the `URISyntaxException` message is carried along and the exception is kept as the cause), or parse but not be absolute. `hasUsableLink()` answers the same question without throwing, for callers that only want to show or hide a follow button. `setLinkUri(URI)` goes the other way: it rejects null and non-absolute URIs with `IllegalArgumentException` and stores `uri.toString()`. Whatever reaches `link` through this path is the canonical string form, and the wire output is built from that string as before.

I also want the response to be easy to construct. Adding any constructor removes the implicit no-arg one, and the parsing machinery very likely creates instances through it. So I declare an explicit empty public constructor first, then one taking a `String` that simply assigns it, then one taking a `URI` that delegates to `setLinkUri`. The string constructor does no validation on purpose. It mirrors assigning the field directly, so code that builds responses from stored text keeps its behaviour and only chooses the typed path when it wants the check.

The non-throwing check and the throwing accessor must agree on what "usable" means. So both rest on the same rules: non-null, parses with `new URI(...)`, and `isAbsolute()` is true. I put the lenient version in a private helper, `tryParseLink`, placed next to `toString` among the other private-looking plumbing. `hasUsableLink` just tests its result for null. `getLinkUri` repeats the three steps explicitly because it needs a distinct message for each. The rules are few enough that the duplication is cheaper than building exception text out of a shared result object.

I use `java.net.URI` rather than `java.net.URL` or a hand-written scheme check. `URI` parsing does not touch the network or need a protocol handler, it is strict about syntax, and `isAbsolute()` means exactly "has a scheme", which is the property a follow link needs. I require absoluteness rather than a particular scheme. The class has no knowledge of which schemes the app supports, and hard-coding one would be guessing.

Take a link of "follow/abc". Today `isReady` is true and `writeTo` writes tag 1 = 1076 and tag 2 = "follow/abc". After the change both stay the same. `hasUsableLink()` returns false, and `getLinkUri()` throws `IllegalStateException` with "GenerateFollowLinkResponse link is not absolute: follow/abc". For an empty link, "" parses as a URI with an empty path that is not absolute. The result is the same: ready, written normally, not usable. For text containing a space, `new URI` throws, so `hasUsableLink()` is false and `getLinkUri()` reports the syntax error with the original exception as its cause. A null link makes `getLinkUri()` say "GenerateFollowLinkResponse has no link", while `writeTo` keeps throwing `MissingFieldException` after tag 1 exactly as it does now.

Going through `setLinkUri` with an absolute URI stores its `toString()`. `isReady` then becomes true and `getLinkUri()` returns an equal URI. A relative or null URI throws before `link` is touched, so a failed call leaves the previous value in place. The URI constructor delegates to the same method, so `new GenerateFollowLinkResponse(relativeUri)` throws and never yields a half-built object.

Besides the new members, the file needs the two `java.net` imports. The header comment, which describes the class as wrapping a plain required string, also needs a sentence on the typed view and on the fact that readiness and serialization still ignore it. No existing comment becomes false. The writeTo comments about tag ordering and empty strings remain accurate, because I leave that method untouched. `writeFields`, `toString` and `parseField` also stay as they are.

Tests should pin down that the no-arg and string constructors accept anything, including null and "". They should check that `hasUsableLink` and `getLinkUri` agree for null, "", a relative path, a string with a space, and an absolute URI. Each failure message should be checked, along with the cause for the syntax case. `setLinkUri` should be shown to reject null and relative input without changing `link`. Finally, a round trip through `writeTo` and `parseField` after `setLinkUri` should produce the same string and an equal URI.

@@ -2,6 +2,8 @@
  * Wraps one required link string as message id 1076: writeTo emits the id under tag 1 and the link
  * under tag 2, and parseField reads tag 2 back. The text form prints the link marked as required.
  * isReady and writeTo both hinge on link being non-null.
+ * getLinkUri, hasUsableLink and setLinkUri offer a typed view that demands an absolute URI; readiness
+ * and serialization ignore that view and still only look at the raw string.
  */
 package app.messages;
 
@@ -18,13 +20,56 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class GenerateFollowLinkResponse implements Message {
     public String link;
 
+    public GenerateFollowLinkResponse() {
+    }
+
+    public GenerateFollowLinkResponse(String link) {
+        this.link = link;
+    }
+
+    public GenerateFollowLinkResponse(URI link) {
+        setLinkUri(link);
+    }
+
     @Override
     public final boolean isReady() {
         return this.link != null;
+    }
+
+    public final boolean hasUsableLink() {
+        return tryParseLink() != null;
+    }
+
+    public final URI getLinkUri() {
+        if (this.link == null) {
+            throw new IllegalStateException("GenerateFollowLinkResponse has no link");
+        }
+        URI uri;
+        try {
+            uri = new URI(this.link);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("GenerateFollowLinkResponse link is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("GenerateFollowLinkResponse link is not absolute: " + this.link);
+        }
+        return uri;
+    }
+
+    public final void setLinkUri(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("GenerateFollowLinkResponse link URI must not be null");
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("GenerateFollowLinkResponse link URI is not absolute: " + uri);
+        }
+        this.link = uri.toString();
     }
 
     @Override
@@ -87,6 +132,18 @@
         ProtoHelper.mergeFrom(this, src, panel);
     }
 
+    private URI tryParseLink() {
+        if (this.link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.link);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         MessageWrapper dump = new MessageWrapper(6, this);
